In a freedom offer row, quantity, unit price and total are each rounded for display, so the visible figures sometimes do not multiply to the visible total. Nothing records this today. Leave a diagnostic trace with the underlying values so such a row can be explained.

Each row shows three numbers, and each is rounded to two places on its own. The total comes from the raw quantity times the raw unit price and is rounded only afterwards. That is the sounder way to compute it, but the person reading the screen sees only the rounded inputs. When either input has more than two decimals, the row can look like bad arithmetic, and the raw values that would explain it are not shown in the row.

With a quantity of 0.004 and a unit price of 1000, the present lines show 0.0, 1000.0 and a total of 4.0, assuming ordinary rounding, and leave no trace. With the new lines the row shows the same three texts, but the product of the shown figures is 0.0, which differs from 4.0, so a warning goes to the log. With 3 and 12.5 both routes give 37.5 and nothing is logged.

I don't want to compute the total from the rounded figures, because that changes the price on screen and turns 4.0 into 0.0. Logging every row would bury the few that matter, so I compare and log only on a mismatch. To compare exactly what is displayed, I keep the rounded quantity and unit price in locals and use them for both the text and the check. They are doubles, just as the rounded total already is in v, so the texts should stay as they are. The product of the shown figures goes through the same rounding before the comparison, so stray floating-point digits should not raise false warnings.

The message names the group and the row and gives raw and shown values side by side, which is enough to rebuild the case. Because the check runs whenever a row is built, binding the same group again repeats the warning; I accept that rather than keep state in the holder. A test should pin down that 0.004 by 1000 warns once per bind, that 3 by 12.5 stays silent, and that the displayed texts are the same in both cases as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.telravan.lib_business.R2;
 
 public class DFFreedomOfferSingleViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "DFFreedomOfferSingle";
 
     @BindView(R2.id.tv_single_name)
     TextView mTvSingleName;
@@ -52,14 +55,16 @@
 
             TextView tvItemCount = postInfoView.findViewById(R.id.tv_item_count);
             double quantity = childrenOneBean.getChildrenTwo().get(i).getQuantity();
-            tvItemCount.setText("" + PriceFormatter.round(quantity, 2));
+            double shownQuantity = PriceFormatter.round(quantity, 2);
+            tvItemCount.setText("" + shownQuantity);
 
             TextView tvItemCountUnit = postInfoView.findViewById(R.id.tv_item_count_unit);
             tvItemCountUnit.setText(childrenOneBean.getChildrenTwo().get(i).getUnit());
 
             TextView tvItemUnitPrice = postInfoView.findViewById(R.id.tv_item_unit_price);
             double unitPrice = childrenOneBean.getChildrenTwo().get(i).getUnitPrice();
-            tvItemUnitPrice.setText("" + PriceFormatter.round(unitPrice, 2));
+            double shownUnitPrice = PriceFormatter.round(unitPrice, 2);
+            tvItemUnitPrice.setText("" + shownUnitPrice);
 
             // The total is taken from the raw values and then rounded; for example 3 × 12.5 =
             // 37.5. Unlike the custom offer total, it is shown without a currency sign.
@@ -67,6 +72,17 @@
             double v = PriceFormatter.round(sumDouble, 2);
             TextView tvSumPrice = postInfoView.findViewById(R.id.tv_sum_price);
             tvSumPrice.setText("" + v);
+            // Quantity and unit price are rounded separately for display, so the visible figures
+            // may not multiply to the visible total. The row is left as it is; the raw values are
+            // logged so that it can be explained.
+            double shownProduct = PriceFormatter.round(shownQuantity * shownUnitPrice, 2);
+            if (shownProduct != v) {
+                Log.w(TAG, "Shown figures do not multiply to shown total: group=" + childrenOneBean.getName()
+                        + ", row=" + childrenOneBean.getChildrenTwo().get(i).getName()
+                        + ", quantity=" + quantity + " (shown " + shownQuantity + ")"
+                        + ", unitPrice=" + unitPrice + " (shown " + shownUnitPrice + ")"
+                        + ", total=" + sumDouble + " (shown " + v + ")");
+            }
             View vItemCustom = postInfoView.findViewById(R.id.v_item_custom);
 
             // Only the last child's divider is hidden; the other rows are freshly inflated and
